Marking the live schedule with locally stored notifications gets slower the more reminders a user keeps. Every schedule item is compared against every stored notification, one after another. The whole pass runs again each time the notification list changes, because the schedule stream re-emits on every database update. A long schedule combined with many reminders does a lot of needless work on each emission. The marking should cost roughly one lookup per item, whatever the number of notifications. The set of marked items and the clearing of stale flags must stay exactly as they are.

Today `getLiveSchedule` joins the network response with the database's notification list through `combineLatest`. The join function walks every section and every item. For each item it clears `isLocalNotification`, then scans `localNotifications` from the start until `item.id.equals(localNotification.realmGet$itemID())` holds. An item with a reminder stops early. An item without one, which is most of a schedule, pays for a full scan of the list. The cost per emission is therefore about items times notifications.

The existing comment already points out why this matters more than it seems. `combineLatest` runs the function again on every later emission of either source. The notification list comes from the database and probably re-emits whenever a reminder is added or removed. So the quadratic pass is not a one-off on load. It repeats on the same response object while the user works with reminders on the schedule screen. Take three sections of twenty items, sixty in all, and fifty stored notifications for other programmes. Each emission does three thousand `equals` calls and `realmGet$itemID()` reads, and every one of them finds no match.

The fix is to pull the notified item ids out once per emission into a `HashSet`. Each item's flag then becomes a single `contains` check. In the example that is fifty insertions plus sixty lookups, down from three thousand comparisons. I put the collection step into a small private static helper next to `getLiveSchedule`. That keeps the anonymous `Func2` short and gives the pre-sizing and null handling one obvious home. The helper sizes the set from the list length, so a large reminder list does not rehash as it grows.

I also considered sorting the notifications, or keeping a set alive in the repository and updating it. Sorting still costs a log factor per item and needs a comparator for no benefit. A long-lived set would add state to a singleton repository and would have to track removals exactly. The list handed to the join function is already the complete current truth, so rebuilding a set from it on each emission is simpler and cheap. I keep the in-place marking on the response object, as the comment says, because the live schedule presenter reads the same `ApiResponse` instance.

Clearing must survive the change. The current loop sets every flag to false before it searches. That is what unmarks an item after its reminder is deleted, since the second emission reuses the first response. The new code assigns `notifiedItemIds.contains(item.id)` directly to every item on every pass. Stale `true` values are still overwritten, and an empty notification list still leaves every flag false. The comment that describes the early `break` no longer fits, so it becomes a note about the single lookup and about every flag being rewritten.

On edge cases, matching stays equality on the id. An item "a1" with a stored notification whose item id is "a1" is marked in both versions. A duplicate notification for the same item collapses into one set entry and gives the same result. Notifications without an item id are left out of the set. They could never match before either, because `equals(null)` is false. The one difference is an item whose own `id` is null. Today that throws a `NullPointerException` as soon as the list is non-empty. Now it simply stays unmarked. Schedule items from the server probably always carry an id, so this should never show up, but it is a change and I accept it. The same set approach relies on `item.id` and the stored item id both being strings with the usual `hashCode`, which matches how they are compared now. That still has to be checked against the models.

Nothing else moves. `getLiveScheduleFilter` still passes the filter response through untouched, so the filter presenter is unaffected. The live schedule presenter gets the same object with the same flags. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down the equivalence. It should feed a response with several sections and a notification list that includes matches, non-matches, duplicates and a null item id, then check the exact set of flagged items. It should then push a second, smaller notification list through the same response object and assert that the dropped item's flag goes back to false. A third case with an empty list should show every flag false.

@@ -13,7 +13,9 @@
 import com.renrovo.ott.solution.android.data.models.content.Section;
 import com.renrovo.ott.solution.android.data.models.localnotification.LocalNotification;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,28 +41,42 @@
     public Observable<ApiResponse> getLiveSchedule(String url) {
         // combineLatest waits until both sources have emitted, then runs again on every later
         // emission of either, so a new notification list marks the same response object again.
+        // Because of that the marking below runs often and is kept to one lookup per item.
         return Observable.combineLatest(mRetrofitDataSource.getLiveSchedule(url), mDatabaseDataSource.getAllNotification(),
                 new Func2<ApiResponse, List<LocalNotification>, ApiResponse>() {
                     @Override
                     public ApiResponse call(ApiResponse apiResponse, List<LocalNotification> localNotifications) {
-                        // Marks items directly on the response object rather than a copy. Each
-                        // flag is cleared before the notifications are checked again.
+                        // Marks items directly on the response object rather than a copy. The
+                        // notified item ids are collected once per emission so that each item
+                        // needs a single lookup instead of a scan of the whole notification list.
+                        Set<String> notifiedItemIds = collectNotifiedItemIds(localNotifications);
                         for (Section section : apiResponse.sections) {
                             for (Item item : section.items) {
-                                item.isLocalNotification = false;
-                                // An empty notification list leaves every flag false; otherwise
-                                // this loop stops at the first notification with a matching id.
-                                for (LocalNotification localNotification : localNotifications) {
-                                    if (item.id.equals(localNotification.realmGet$itemID())) {
-                                        item.isLocalNotification = true;
-                                        break;
-                                    }
-                                }
+                                // Every flag is rewritten, so an item whose notification was
+                                // removed since the last emission is cleared again, and an empty
+                                // notification list leaves every flag false.
+                                item.isLocalNotification = notifiedItemIds.contains(item.id);
                             }
                         }
                         return apiResponse;
                     }
                 });
+    }
+
+    /**
+     * Collects the item ids of the stored notifications into a set, so that marking the schedule
+     * costs one hash lookup per item. Notifications without an item id can never match an item
+     * and are left out.
+     */
+    private static Set<String> collectNotifiedItemIds(List<LocalNotification> localNotifications) {
+        Set<String> itemIds = new HashSet<>(Math.max(16, localNotifications.size() * 2));
+        for (LocalNotification localNotification : localNotifications) {
+            String itemId = localNotification.realmGet$itemID();
+            if (itemId != null) {
+                itemIds.add(itemId);
+            }
+        }
+        return itemIds;
     }
 
     /**
